A screen that shows wallet records can learn that some row was tapped, but not which one: the adapter's only click callback takes no arguments. A screen therefore cannot open the details of the tapped record, or treat a tap on a heading differently from a tap on a record. Let a screen optionally receive the tapped row's position and its data, with heading taps and record taps reported separately. Screens that use today's callback must keep working unchanged, including being told about every tap, and a screen may use both.

The click path in this adapter ends in a call with no content. Each row's view gets a lambda that checks clickListener for null and calls onClick(), and onClick() declares no parameters. By the time a screen hears about the tap, the one thing that distinguishes it from any other tap, the row it landed on, is gone.

That loss matters because the rows are not alike. The list holds RecordBean items, and getItemViewType returns each bean's own getItemType(), which separates headings from records. A screen that wants to open a record's details, or to ignore taps on a heading, has nothing to work with. It could only attach its own touch handling to the list from outside, which would repeat work the adapter already does.

The smallest-looking fix is to give onClick() a position and a bean. I rule that out because the interface is public and already implemented: the wallet screen passes an anonymous ItemClickListener to one of its three adapters, and a changed signature would stop it compiling. Adding a second abstract method to the same interface breaks it in the same way. A default method would compile, but it would leave one interface with two overlapping ways to hear the same tap, and a reader would have to work out which one to override.

So I add a separate interface, RowClickListener, with its own field and its own setter, setRowClickListener. The existing interface, setter and field keep their shape. An adapter that never receives a row listener leaves the new field null, and the new path returns at once without doing anything.

RowClickListener has two methods, onTitleClick and onRecordClick, each taking the position and the bean. A single method would also carry enough information, since the receiver could ask the bean for its type, but every screen would then repeat the comparison with AppConstant.RECORD_TITLE. The adapter already owns that distinction, so it is the better place to make it once. The cost is that the interface cannot be written as a lambda, which I accept: a screen that cares about records has to state what it does with headings, even if that is nothing.

For the position I have two candidates: the value given at bind time, or the holder's position when the tap happens. Since setNewData only appends, a bound position would remain right today. I still prefer to ask the holder with getAdapterPosition(), because it does not depend on that append-only habit and would stay correct if rows were ever inserted or removed above the tapped one. I use that call and not its newer replacement because I have not confirmed which RecyclerView version the project builds with, and the older call exists in all of the androidx ones.

Asking the holder brings one edge case. After the whole list is marked as changed, and until the next layout pass, the holder may answer RecyclerView.NO_POSITION, which is -1. Passing that to data.get would throw, so the row callback is skipped in that case. The plain listener needs no position, so it still fires. A tap in that short gap is therefore silent for a row listener, which seems better than reporting a row that cannot be identified, and I say so in the interface's comment so that nobody is surprised.

Order matters a little when both listeners are set. I call the row listener first, before the plain one. If the plain listener ran first and appended more rows, the holder could lose its position before the row callback asked for it, and the tap would go missing. With the row callback first, the position is resolved before any screen code runs. The plain call stays outside any position check, so it is reached whether or not the row callback fires.

Take a list whose position 0 is a heading with titleName "Coins" and whose positions 1 and 2 are records. Today a tap on the heading and a tap on position 2 both produce exactly onClick(), and the screen cannot tell them apart. With a row listener set, the heading tap gives onTitleClick(0, the "Coins" bean) and the other gives onRecordClick(2, the third bean). If a plain listener is set as well, it receives one onClick() for each of those taps, as it does now.

The position is the index in everything the adapter holds, headings included. Because setNewData appends, after two calls with three items each the first item of the second call is at position 3, not 0. A screen that indexes into the list from its latest call would pick the wrong element, and that is the main reason for handing over the bean as well. The comment on the new interface spells out this counting.

Two existing comments need to follow. The summary at the top says a click goes to one listener that gets no position, which would no longer be the whole story. The comment in getItemViewType says the type decides two things and must match the values checked in both places; it now also selects the callback, so it should speak of three. The new check uses the same named constant for headings, and any type other than RECORD_TITLE counts as a record.

A test should bind a heading and two records, tap each, and pin down which callback fires, with which position and which bean. It should also check that the plain listener fires once per tap with and without a row listener, that tapping with neither set does nothing, and that a row from a second setNewData call reports its position in the combined list. The NO_POSITION case deserves its own check: tap a row after new data arrives but before layout, and expect only the plain callback.

@@ -3,7 +3,8 @@
  * title layout or a plain record layout. Rows are only ever added through setNewData. Binding
  * gives the first row top rounded corners, gives the last row bottom rounded corners with its
  * divider hidden, and gives middle rows a white background with the divider shown. A click on any
- * row goes to one listener, which gets no position.
+ * row goes to one plain listener, which gets no position, and to one row listener, which gets the
+ * position and the bean and hears title rows and record rows separately. Either may be left unset.
  */
 package com.garratix.mine.wallet.adapter;
 
@@ -33,11 +34,40 @@
         void onClick();
     }
 
+    /**
+     * Tells a listener which row was tapped, with one callback for title rows and one for record
+     * rows. The position counts every row the adapter holds, titles included, so after several
+     * setNewData calls it is an index into the combined list and not into the latest one.
+     *
+     * A tap that lands while the list is being refreshed, when the row has no position, is not
+     * reported here.
+     */
+    public interface RowClickListener {
+        /**
+         * A title row was tapped.
+         */
+        void onTitleClick(int position, RecordBean title);
+
+        /**
+         * A record row, meaning any row that is not a title, was tapped.
+         */
+        void onRecordClick(int position, RecordBean record);
+    }
+
     private ItemClickListener clickListener;
+    private RowClickListener rowClickListener;
     private final List<RecordBean> data = new ArrayList<>();
 
     public void setClickListener(ItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Works next to setClickListener and does not replace it: with both set, a tap reaches the row
+     * listener first and the plain one after it. Passing null turns row callbacks off.
+     */
+    public void setRowClickListener(RowClickListener listener) {
+        rowClickListener = listener;
     }
 
     /**
@@ -82,6 +112,8 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // Goes first, so the position is read before a listener can change the rows.
+            notifyRowClick(holder);
             if (clickListener != null) {
                 clickListener.onClick();
             }
@@ -90,14 +122,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's own type decides both the inflated layout and whether a title is set, so it
-        // must match the values checked in both places.
+        // The row's own type decides the inflated layout, whether a title is set and which row
+        // callback a tap reaches, so it must match the values checked in all three places.
         return data.get(position).getItemType();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports a tap to the row listener, using the position the holder has now and not the one it
+     * was bound with.
+     */
+    private void notifyRowClick(WalletRecordHolder holder) {
+        if (rowClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // Between a data change and the next layout the holder belongs to no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecordBean record = data.get(position);
+        if (getItemViewType(position) == AppConstant.RECORD_TITLE) {
+            rowClickListener.onTitleClick(position, record);
+        } else {
+            rowClickListener.onRecordClick(position, record);
+        }
     }
 
     public static class WalletRecordHolder extends RecyclerView.ViewHolder {
